The repeating poll in this portrait-locked screen does not behave as one loop. On first launch it is queued from onCreate and again from onResume, so two copies run side by side until the first pause. Nothing records how many times it has fired, and the start count is lost whenever the activity is recreated.

The poll should run only while the screen is resumed, with exactly one pending run at a time. It should start shortly after each resume and stop cleanly on pause and destroy. The start count and the number of poll runs should survive recreation through saved state.

Today onCreate posts idleTask at 478 ms and pollTask at 1822 ms. The framework then calls onStart and onResume right away, and onResume posts pollTask again at 529 ms. pollTask reposts itself unconditionally after every run, so there are now two independent postings, each reposting itself every 1822 ms. With onCreate and onResume at roughly t=0, runs land near 529, 1822, 2351, 3644, 4173 and so on, which is two runs per period instead of one. The doubling only goes away once onPause calls removeCallbacks, which drops every queued posting, and the next onResume queues a single one.

The cause is that the loop has two owners. onCreate starts it as if the activity were already active, and onResume starts it again because it is meant to resume it. Nothing tracks whether the loop is already running, so neither caller can tell a second copy is being created.

The obvious small fix would be to delete the post in onCreate and keep the rest. I want more than that, because the shape of the loop is still fragile. pollTask decides to repost purely from the fact that it ran. It calls getHandler(HostActivity.this) and immediately calls postDelayed on the result. The onDestroy comment already notes that a run after the handler is cleared would get null back. onPause and onResume also dereference handler without a check and depend on the lifecycle ordering described in the field comment. I want the loop to carry its own on/off state, so that starting, stopping and the self-repost all consult one flag.

So the design has a single pair of operations, startPolling(initialDelay) and stopPolling(), plus a pollActive flag. startPolling first removes any pending posting of pollTask, then sets the flag and posts once. That guarantees at most one queued copy, even if something calls it twice. stopPolling clears the flag and removes pending postings. pollTask itself returns early when pollActive is false, counts the run in pollTickCount, and reposts only through a non-null handler. If the handler is gone, it clears the flag instead of throwing. onCreate no longer touches pollTask at all, onResume calls startPolling with the 529 ms resume delay, and onPause and onDestroy call stopPolling.

With that, the same launch gives runs near 529, 2351 and 4173: one loop, first run 529 ms after resume, then the usual 1822 ms period. A pause at t=3000 followed by a resume at t=5000 gives the next run near 5529, then 7351. The earlier behaviour in that case was already correct, because onPause wiped both copies, so the visible difference is in the stretch before the first pause.

I am keeping the period and the resume delay as they are, 1822 and 529, and the one-shot idleTask at 478. These numbers are scattered as literals today, in onCreate as delay1 and delay2, inside pollTask, and in onResume. I am pulling them into named constants next to MESSAGE_WHAT so the loop and its callers cannot drift apart. The idle task keeps being posted from onCreate, since it is a one-shot that fires once per instance and has no resume semantics.

Counting runs is part of making the loop observable. pollTickCount increments once per actual run, and I expose it with getPollTickCount alongside isPolling. That gives tests and any future caller a way to check the loop without poking at the Handler queue. The field is public like startCount and the other state fields in this class, which keeps the style consistent.

Persisting state is the other half of the request. The onStart comment says outright that startCount is not stored in the Bundle, so a new instance starts from 0. I am adding onSaveInstanceState to put both startCount and pollTickCount under two plain keys. onCreate restores them when savedInstanceState is non-null. Because onStart runs after onCreate, an instance recreated from a saved count of 1 shows 2 after its first onStart, which is the continuity the task asks for. A first launch still starts at 0 and shows 1. The onStart comment has to be rewritten, since its last clause becomes false.

The screen is locked to portrait, so a rotation probably will not recreate it. Other configuration changes and process death still go through saved state, which is why the restore is worth having. The saved keys are new and only used inside this activity's own Bundle, so no existing stored format changes.

Several comments describe the old arrangement and need mending. These are the class header, which says the repeating task is removed in onPause and posted again after onResume, and the field comment on handler, which says onPause and onResume use it without a null check. The comment inside pollTask about reposting until removeCallbacks cancels it, the onPause comment about postings queued from both onCreate and onResume, and the onDestroy note about pollTask getting null from getHandler are also stale. Each one is rewritten to match the flag-driven loop.

For edge cases, startPolling does nothing if handler or pollTask is null, which covers a call after onDestroy. It clamps a negative delay to zero. stopPolling is safe to call repeatedly and after destroy. In onDestroy, stopPolling runs before handler is set to null, so the removeCallbacks still reaches the right queue. If a run were somehow already dequeued when the flag clears, the early return keeps it from counting or reposting. onDestroy still removes idleTask and still calls countNonEmpty in the same order, and onStart still calls countNonEmpty, so the printed output is unchanged.

The public surface stays compatible. getHandler, logOther, countNonEmpty and the existing public fields keep their names and types. The new methods are additions. Nothing outside this class appears to reference it, so the only observable behaviour change is the loop firing once per period instead of twice before the first pause, plus the restored counts.

A test should pin several things down. After onCreate and onResume, exactly one pollTask posting is pending, and advancing the main looper by 529 ms then 1822 ms yields pollTickCount values of 1 and 2, not more. After onPause, isPolling is false and advancing time adds no runs. Recreating from a Bundle saved with startCount 3 and pollTickCount 7 gives startCount 4 after onStart and pollTickCount 7 before the next run. Finally, calling startPolling twice in a row still leaves a single pending posting.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked screen whose layout is looked up by name, then runs two callbacks on the
- * main thread: one fires once after 478 ms, and the other reposts itself every 1822 ms. The
- * repeating task is removed in onPause and posted again 529 ms after onResume. onDestroy cancels
- * both tasks and drops the handler and task fields. onStart counts starts and, like onDestroy,
- * calls countNonEmpty, which prints a fixed count to standard output.
+ * main thread: one fires once after 478 ms, and the other is a poll loop that runs only while the
+ * activity is resumed. The loop starts 529 ms after each onResume, repeats every 1822 ms with at
+ * most one pending run, and stops in onPause and onDestroy. onDestroy also cancels the one-shot
+ * task and drops the handler and task fields. onStart counts starts and, like onDestroy, calls
+ * countNonEmpty, which prints a fixed count to standard output. The start count and the number of
+ * poll runs are kept in the saved instance state, so a recreated instance continues from them.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -43,9 +45,16 @@
     private static final String PROTO_SID_KEY = "proto_field_pid_a73bded8_72011";
     private static final int MESSAGE_WHAT = 5149;
 
+    private static final long IDLE_DELAY_MS = 478;
+    private static final long POLL_INTERVAL_MS = 1822;
+    private static final long POLL_RESUME_DELAY_MS = 529;
+
+    private static final String STATE_START_COUNT = "host_state_start_count";
+    private static final String STATE_POLL_TICKS = "host_state_poll_ticks";
+
     /**
-     * Created in onCreate and set to null in onDestroy; onPause and onResume use it without a null
-     * check, so they rely on running between those two.
+     * Created in onCreate and set to null in onDestroy; the poll loop only touches it through
+     * startPolling, stopPolling and pollTask, which all tolerate it being gone.
      */
     public Handler handler;
     public Runnable idleTask;
@@ -53,6 +62,12 @@
     public long startCount = 0;
     public long createdAtMillis;
 
+    /** True between startPolling and stopPolling; pollTask reposts itself only while it is set. */
+    public boolean pollActive = false;
+
+    /** Number of times pollTask has actually run, carried across recreation in the saved state. */
+    public long pollTickCount = 0;
+
     /**
      * Static accessor that reads the field when it is called, so pollTask always reposts through
      * the handler the activity holds at that moment.
@@ -70,6 +85,12 @@
         super.onCreate(savedInstanceState);
 
         createdAtMillis = System.currentTimeMillis();
+
+        // A recreated instance continues its counters instead of starting again from 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            pollTickCount = savedInstanceState.getLong(STATE_POLL_TICKS, 0);
+        }
 
         String line1 = "onCreate called at: " + createdAtMillis;
 
@@ -115,17 +136,27 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself after each run makes this a loop that fires every 1822 ms until
-                // removeCallbacks cancels it.
-                getHandler(HostActivity.this).postDelayed(this, 1822);
+                // A run that is still dequeued after stopPolling ends here without counting or
+                // reposting, so the loop stops as soon as pollActive is cleared.
+                if (!pollActive) {
+                    return;
+                }
+
+                pollTickCount++;
+
+                // Reposting itself after each run makes this a loop that fires every 1822 ms while
+                // pollActive stays set.
+                Handler current = getHandler(HostActivity.this);
+                if (current == null) {
+                    pollActive = false;
+                    return;
+                }
+                current.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
-        long delay1 = 478;
-        long delay2 = 1822;
-
-        handler.postDelayed(idleTask, delay1);
-        handler.postDelayed(pollTask, delay2);
+        // The poll loop is not started here; onResume starts it, so only one copy is ever queued.
+        handler.postDelayed(idleTask, IDLE_DELAY_MS);
     }
 
     @Override
@@ -141,11 +172,12 @@
 
         countNonEmpty();
 
-        // Callbacks are removed before the field is cleared; a pollTask run after that point would
-        // get null back from getHandler.
+        // The loop is stopped and callbacks are removed before the field is cleared; a pollTask
+        // run after that point finds pollActive false and returns without asking getHandler.
+        stopPolling();
+
         if (handler != null) {
             handler.removeCallbacks(idleTask);
-            handler.removeCallbacks(pollTask);
             handler = null;
         }
 
@@ -157,11 +189,8 @@
     public void onPause() {
         super.onPause();
 
-        if (pollTask != null) {
-            // removeCallbacks drops every pending posting of pollTask on this handler, including
-            // those queued from both onCreate and onResume.
-            handler.removeCallbacks(pollTask);
-        }
+        // The loop runs only while the activity is resumed.
+        stopPolling();
     }
 
     @Override
@@ -175,11 +204,9 @@
 
         logOther();
 
-        if (pollTask != null) {
-            // Restarts the loop sooner than its normal period; each later run reposts with the
-            // usual 1822 ms delay.
-            handler.postDelayed(pollTask, 529);
-        }
+        // Restarts the loop sooner than its normal period; each later run reposts with the usual
+        // 1822 ms delay.
+        startPolling(POLL_RESUME_DELAY_MS);
     }
 
     @Override
@@ -187,7 +214,7 @@
         super.onStart();
 
         // Counts every start, e.g. the first launch gives 1 and a return after onStop gives 2; the
-        // value is not stored in the Bundle, so a new instance starts again from 0.
+        // value is kept in the saved state, so an instance recreated from a count of 1 gives 2.
         startCount++;
 
         String line3 = "onStart called, count: " + startCount;
@@ -212,4 +239,43 @@
         long count = list.stream().filter(s -> s.length() > 0).count();
         System.out.println(count);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_POLL_TICKS, pollTickCount);
+    }
+
+    /**
+     * Starts the poll loop with its first run after the given delay. Any posting still queued is
+     * dropped first, so at most one run of pollTask is ever pending.
+     */
+    public void startPolling(long initialDelayMillis) {
+        if (handler == null || pollTask == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pollTask);
+        pollActive = true;
+        handler.postDelayed(pollTask, Math.max(0, initialDelayMillis));
+    }
+
+    /** Stops the poll loop; safe to call more than once and after onDestroy. */
+    public void stopPolling() {
+        pollActive = false;
+
+        if (handler != null && pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    public boolean isPolling() {
+        return pollActive;
+    }
+
+    public long getPollTickCount() {
+        return pollTickCount;
+    }
 }
